When several symptomator questions refer to the same survey, building `SymptomatorQuestions` for a patient requests that survey once per question. Only one of those responses reaches the result. The others are wasted traffic, yet they still delay the call, and if one of them fails the whole call fails, even though the survey has loaded through another request.

Each survey should be requested once per call, however many questions refer to it and whichever group those questions belong to. The resulting `SymptomatorQuestions` should otherwise stay the same, and a failed survey request should still fail the call.

The survey step gathers ids from the questions inside `dto.symptoms`, then from `dto.otherQuestions`, then from `dto.priorityQuestions`, and puts them all into one list named `questionIds`. Nothing removes repeated values, and the present comment even says that duplicates stay in the list. `associateWith` then runs its lambda for every element of that list, and the lambda calls `scope.async` to load the survey. The number of requests therefore follows the number of questions that carry a `surveyId`, not the number of different surveys.

The repetition is easy to miss because the final map looks correct. `associateWith` keeps one value per key, so a later `Deferred` for the same id replaces the earlier one. Suppose a symptom question and a priority question both have survey id 5, and one of the other questions has id 7. The list is then [5, 7, 5], three requests start, and the map has the keys 5 and 7. The entry for 5 holds the `Deferred` of the third request, and the first request no longer has any reference in the map.

That first request still matters, because it was started in `scope`. The class is passed to `coroutineScope` in `TelemedDataSourceImpl`, and `coroutineScope` does not return until all of its children finish. A slow first request for survey 5 therefore holds up the result after everything that `surveyDeferred` contains is ready. If that request throws, it cancels the scope and the call fails, although the `Deferred` kept for 5 may already have completed successfully. So this is a correctness problem as well as extra load on the backend.

The cause lies in how the ids are collected, so I want the collection itself to yield distinct values. Building it with `buildSet` instead of `buildList` does that across all three groups, since the same set receives every `addAll`. For the example above, the set contains 5 and 7, the lambda runs twice, two requests start, and both are in the map that is awaited. For questions whose ids are just 5 and 7 with no repeat, the present code and the new code both start two requests and give the same keys.

Calling `distinct()` on the list just before `associateWith` would also work, but then the list would still hold values that nobody wants, and the rule would sit apart from the code that gathers the ids. Looking up an existing `Deferred` by id before starting another would need a mutable map for something a set already guarantees. I also prefer to move the gathering into a small private function, `collectSurveyIds`. The rule about distinct ids then has one home, and `invoke` reads as collect, start, await. The name `questionIds` goes away with that move, which helps, because the values are survey ids.

Order needs a moment's thought. `buildSet` keeps insertion order, so requests start in the order in which each id first appears: symptom categories, other questions, priority questions. The key order of the map is also unchanged, because replacing the value of an existing key in the present map does not move that key. Null groups, null entries and null `surveyId` values are still skipped by the same safe calls, and questions without any survey id give an empty set and no requests.

Failure handling stays strict on purpose. Each remaining request belongs to an entry in `surveyDeferred`, and `deferred.await()` still rethrows its error, so a survey that cannot be loaded is not silently dropped. The comment at the top of the file promises one survey for each survey id found, and it should now say that the ids are distinct.

A test should count calls to `getSurveyUseCase` for a payload with a patient id. The ids 5, 7 and 5, spread over the three groups, should give exactly one call for 5 and one for 7. A second case should repeat an id inside a single symptom category. A third should make the only request for 5 fail and expect the whole call to fail.

@@ -2,8 +2,8 @@
  * Builds SymptomatorQuestions as a suspend function of a CoroutineScope. It runs the
  * TelemedDataSourceImplCreateSymptomatorQuestionsClosure2x1 block and the upload-rules request at
  * the same time in that scope. If the payload carries a patient id, it then fetches one survey for
- * each survey id found in the questions, also in parallel. Everything is merged by
- * toSymptomatorQuestions.
+ * each distinct survey id found in the questions, also in parallel; an id shared by several
+ * questions is requested only once. Everything is merged by toSymptomatorQuestions.
  */
 package ru.evlarex.data.net.telemed
 
@@ -50,23 +50,25 @@
         uploadRules = rulesDto.toUploadSymptomatorFileRules()
       )
     }
-    // Survey ids are gathered from symptom categories, then other questions, then priority
-    // questions. Null lists, null entries and null surveyIds are skipped, and duplicates stay in
-    // the list.
-    val questionIds = buildList {
-      dto.symptoms?.flatMap { category -> category?.questions.orEmpty() }
-        ?.mapNotNull { question -> question?.surveyId }
-        ?.let { addAll(it) }
-      dto.otherQuestions?.mapNotNull { question -> question?.surveyId }?.let { addAll(it) }
-      dto.priorityQuestions?.mapNotNull { question -> question?.surveyId }?.let { addAll(it) }
-    }
-    // Each id starts its own request, and first() takes only the flow's first emission; for ids
-    // [5, 7, 5] the map ends with keys 5 and 7.
-    val surveyDeferred = questionIds.associateWith { surveyId ->
+    // Each distinct id starts exactly one request, so every request started here is also awaited
+    // below. first() takes only the flow's first emission.
+    val surveyDeferred = collectSurveyIds(dto).associateWith { surveyId ->
       scope.async { impl.getSurveyUseCase(GetSurveyProfileData(surveyId = surveyId, patientId = patientId)).mapResultOrThrow().first() }
     }
     // Awaiting rethrows any failed survey request.
     val surveys = surveyDeferred.mapValues { (_, deferred) -> deferred.await() }
     return toSymptomatorQuestions(dto = dto, surveyMap = surveys, uploadRules = rulesDto.toUploadSymptomatorFileRules())
   }
+
+  // Survey ids are gathered from symptom categories, then other questions, then priority
+  // questions. Null lists, null entries and null surveyIds are skipped. Several questions may refer
+  // to the same survey, so the ids go into a set, which keeps the order of first appearance: ids
+  // 5, 7, 5 give 5 and 7.
+  private fun collectSurveyIds(dto: SymptomatorQuestionsDto) = buildSet {
+    dto.symptoms?.flatMap { category -> category?.questions.orEmpty() }
+      ?.mapNotNull { question -> question?.surveyId }
+      ?.let { addAll(it) }
+    dto.otherQuestions?.mapNotNull { question -> question?.surveyId }?.let { addAll(it) }
+    dto.priorityQuestions?.mapNotNull { question -> question?.surveyId }?.let { addAll(it) }
+  }
 }
